The account screens are tested for server errors only by string-resource name: a test waits for the toast of ck_account_error_2003, 2007, 2008 or 2010, but nothing ties that toast to ApiClient.getErrorMsg, which is what turns a code into its message. Only code 2003 and the unknown-code fallback are checked against getErrorMsg. If the screens and getErrorMsg ever resolved a code differently, or a code fell back to the generic text, nothing would fail. The tests should state a server error by its code and confirm that the shown toast and getErrorMsg agree for every code they use.

Today every server refusal in these tests is asserted with awaitToast and a resource name: "ck_account_error_2003" after a wrong password on the login dialog, "ck_account_error_2008" when forgot-password is given an email other than the bound one, "ck_account_error_2010" for the refused identity number, and "ck_account_error_2007" for the address "nobody" in the email screen. awaitToast resolves the name through str, which calls getIdentifier and getString on the game's package, and then uses Host.await until ShadowToast.getTextOfLatestToast equals that text. So each check proves that the screen shows the string stored under that name, and nothing more.

Separately, inputRulesAndErrorMessages calls ApiClient.getErrorMsg(game, 2003) and expects "Wrong password", and getErrorMsg(game, 999) and expects "Request failed (error 999)". That is the code-to-message mapping, but it is checked for one known code only. Codes 2007, 2008 and 2010 appear in the screen tests and never pass through getErrorMsg in any assertion.

The weakness is that the two halves never meet. The screen tests pin a resource name, the unit check pins one code, and the link between "the server answered 2008" and "the user read the 2008 text" is assumed rather than stated. If getErrorMsg lost its mapping for 2008 and fell back to the generic "Request failed (error 2008)" text, the inputRules test would not notice, because it never asks for 2008. If a screen built its toast some other way than through getErrorMsg, the screen tests would not notice either, as long as the resource text still showed. The tests also spell the code twice in each place: once in the resource name and once in the comment beside it.

What I want is a way to say in a test "the server refused this with code N" and have that one statement check both sides. I add a helper that takes the integer code, waits for the toast of "ck_account_error_" plus the code exactly as awaitToast does today, and then asserts that ApiClient.getErrorMsg(game, code) equals the latest toast. The four call sites switch from the resource name to the code. The helper keeps the resource-name wait first, so nothing about what each screen must show is loosened: the toast must still be the ck_account_error_ string for that code, and on top of that it must be the text getErrorMsg gives.

I considered comparing the toast only against getErrorMsg and dropping the resource name. That would be weaker: if both the screen and getErrorMsg drifted to the generic fallback together, the toast and getErrorMsg would still agree and the test would pass while the user sees "Request failed". Keeping the resource lookup in the wait means a fallback can never satisfy the check, because the fallback text is not what str returns for a code that has its own string.

I also considered putting all the agreement checks in inputRulesAndErrorMessages and leaving the screens alone. That catches a broken mapping but not a screen that toasts from a different source, and the screens are where the user sees the message. So the unit test gets a loop as well, and the helper does the screen side. The loop runs over 2003, 2007, 2008 and 2010, the codes the screen tests use, and asserts that getErrorMsg equals str of the matching resource for each. This sits after the existing two assertions, which stay exactly as they are, including the literal "Wrong password" and the fallback text for 999.

Take the login dialog with the wrong password secret2. Under the present lines the test waits until the latest toast equals str("ck_account_error_2003"); given the existing unit assertion, that text is presumably "Wrong password", and the test moves on. Under the new lines it waits for the same text, then asserts that getErrorMsg(game, 2003), which the unit test shows is "Wrong password", equals the latest toast. Both hold, so the test behaves as before when the program is right.

Take the forgot-password form with "other@mail.test". Today the test only needs the toast to equal the 2008 resource string. With the change, getErrorMsg(game, 2008) must produce that same string too. If it answered "Request failed (error 2008)" instead, the helper's assertEquals fails with the message "error 2008", naming the code, which says more than a bare resource mismatch would.

One timing point matters. The helper reads getTextOfLatestToast a second time after the wait has succeeded. Between those two reads the test does not click or idle the looper, so no newer toast can be posted; Host.await probably drives the main looper only while it polls, and the assertion runs after it returns. The second read therefore sees the toast the wait matched.

An edge case is a code without its own resource, such as 999. Passing it to the helper would make str call getIdentifier, get 0 and throw from getString, failing loudly before any toast is compared. That is the right outcome for a helper meant for codes the screens toast with their own string; the fallback path stays covered by the existing 999 assertion in the unit test, which I leave untouched.

Nothing else in the file changes shape. awaitToast keeps its signature and stays in use for the other toasts awaited by resource name, such as "ck_account_email_bound" or "ck_account_reset_password_sent". The comments beside the changed call sites already name the codes, for example "refused by the server with error 2003" and "is refused with error 2007", so they stay true. The only comment that becomes incomplete is the class header, which says toasts are compared by string-resource name; I extend it to say that server errors are compared by code, against ApiClient.getErrorMsg as well.

No new import is needed: ApiClient and ShadowToast are already imported and already called in the same way in the file, and assertEquals is statically imported. The helper's assertion message, "error " followed by the code, follows the style of the existing messages such as "shows " plus the id and "game got " plus the command.

What the tests now pin down is that, for each code the account screens are seen to refuse with, the user sees the code's own string, the code-to-message mapping yields that same string, and none of those codes falls back to the generic text. The order of the other assertions, the messages sent to the game and the server-side checks on AccountApi accounts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens as a user would: helpers find views by resource-id name, wait for
- * them through Host.await, type, click and compare toasts by string-resource name. AccountApi
+ * them through Host.await, type, click and compare toasts by string-resource name, or, for server
+ * errors, by error code, which also checks the toast against ApiClient.getErrorMsg. AccountApi
  * holds the server-side accounts the tests create and inspect, and GameRecord holds the JSON
  * messages sent back to the game. Each test launches a fresh host and game activity, and names
  * from newName keep the accounts of different tests apart. recordEvents swaps the events plugin
@@ -113,6 +114,16 @@
         assertTrue(text, Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    private void awaitError(int code) {
+        // A server error is toasted with the ck_account_error_ string of its code. The toast must
+        // also be the text ApiClient.getErrorMsg gives for that code, so the screens and the
+        // mapping cannot drift apart, and a generic fallback text never counts. A code without
+        // its own string fails in str before any toast is compared.
+        awaitToast("ck_account_error_" + code);
+        // Nothing runs between the wait and this read, so the latest toast is the one matched.
+        assertEquals("error " + code, ApiClient.getErrorMsg(game, code), ShadowToast.getTextOfLatestToast());
+    }
+
     private JSONObject awaitGame(String cmd) throws Exception {
         // Matches the command as a quoted string anywhere in the last recorded JSON, such as login
         // or logout, then parses that whole message.
@@ -173,7 +184,7 @@
         awaitToast("ck_account_modify_password_format_incorrect");
         type("etCkAccountLoginPassword", "secret2");
         click("btnCkAccountPlayGame");
-        awaitToast("ck_account_error_2003");
+        awaitError(2003);
         // Cleared so awaitGame cannot match the failed login reported earlier.
         GameRecord.clear();
         type("etCkAccountLoginPassword", "secret1");
@@ -302,7 +313,7 @@
         // the login screen and changes the stored hash.
         type("etCkForgetEmail", "other@mail.test");
         click("btnCkForgetSubmit");
-        awaitToast("ck_account_error_2008");
+        awaitError(2008);
         type("etCkForgetEmail", account.email);
         click("btnCkForgetSubmit");
         awaitToast("ck_account_reset_password_sent");
@@ -338,7 +349,7 @@
         // error 2010.
         type("etCkIdCard", "110105194912310021");
         click("btnCkBindIdCard");
-        awaitToast("ck_account_error_2010");
+        awaitError(2010);
         type("etCkIdCard", "11010519491231002X");
         click("btnCkBindIdCard");
         awaitToast("ck_account_id_card_bound");
@@ -384,7 +395,7 @@
         type("etCkEmail", "nobody");
         // An invalid address such as nobody is refused with error 2007.
         click("btnCkSubmit");
-        awaitToast("ck_account_error_2007");
+        awaitError(2007);
         type("etCkEmail", name + "@mail.test");
         click("btnCkSubmit");
         awaitToast("ck_account_email_bound");
@@ -478,5 +489,10 @@
         // text that includes the code.
         assertEquals("Wrong password", ApiClient.getErrorMsg(game, 2003));
         assertEquals("Request failed (error 999)", ApiClient.getErrorMsg(game, 999));
+        // Every code the screens above are refused with maps to its own ck_account_error_ string,
+        // not to the generic fallback.
+        for (int code : new int[] {2003, 2007, 2008, 2010}) {
+            assertEquals("error " + code, str("ck_account_error_" + code), ApiClient.getErrorMsg(game, code));
+        }
     }
 }
